The saved-locations screen gives almost no diagnostic trail. If the intent arrives without coordinates, the lookup quietly runs at 0,0. Failed site requests go straight to the error dialog and leave nothing in the log. An empty list looks the same whether the server returned an empty list or no list at all. Stray clicks and site selections are also silent. I want logcat to show which coordinates were searched, why the list is empty, what error a request hit and which site was returned. Nothing the user sees should change.

This screen has one job. It takes coordinates from its starting intent, asks the API for saved sites nearby, shows them, and hands the chosen one back as "bundle_site" with RESULT_OK. Each step of that flow either hides its inputs or throws away what went wrong, and none of them writes anything to the log. When a field user says "no saved locations showed up", the log gives nothing to separate a bad caller, a network failure or a server that simply has no sites nearby.

The worst gap is in getLocationFromIntent. It calls getDoubleExtra with a default of 0 for both keys, so an intent without the extras becomes a location at 0,0. The existing comment says so and treats it as deliberate. I keep the fallback, because turning it into an error would change behaviour for every caller. The calling screen builds its intent through createIntent with a real current location, so in normal use both keys are present. A future caller that builds the intent by hand, or passes a float instead of a double, would silently search the middle of the ocean. So I check hasExtra for both keys and log a warning saying which one is missing before the fallback applies. After reading, I log the actual coordinates at debug level.

One subtlety is that getDoubleExtra also returns the default when the key exists but holds a different type. The hasExtra check will not catch that, but the debug line will. If it prints "Searching for sites near 0.0,0.0" and there is no warning before it, the extra was present with the wrong type. Two examples show the difference. With an intent from createIntent for latitude 52.1 and longitude 4.3, the present code logs nothing. The new code logs "Searching for sites near 52.1,4.3" at debug level. With a bare intent and no extras, the present code again logs nothing and searches at 0,0. The new code warns "Location extras missing (latitude: false, longitude: false), falling back to 0,0" and then logs "Searching for sites near 0.0,0.0". Both examples return the same location as before.

I log the coordinates here, where they are plain doubles, and not in loadSites from the returned Location. I cannot be sure that LocationUtil.getFromLatLng never returns null. Calling getLatitude on its result just to log it could add a crash that does not exist today. I leave the radius out on purpose. Its type is not fixed in these lines, and putting it in the log would mean either reading the setting a second time or pulling the request construction apart. Neither is worth it when the coordinates are the part most likely to be wrong.

The error path in loadSites is the next weakness. The lambda passes the throwable straight to NetworkErrorHandler.processing with a click handler that does nothing. The user gets a dialog, but the stack trace is not kept anywhere this class controls. It probably depends on whatever NetworkErrorHandler does internally. I turn the lambda into a block that calls Log.e with the throwable first and then makes exactly the same processing call with the same arguments. The dialog and its empty click handler stay as they are, and so does the order of the chain before subscribe. The comment above the chain says errors "go to NetworkErrorHandler.processing", which is still true, but I update it to say they are logged first.

In refreshUserSites the comment explains that a null sites list and an empty one both end in the empty view. That is correct behaviour for the UI, but it hides the difference from anyone debugging. A null list most likely means the response was shaped differently than expected, while an empty list is a legitimate answer. I log a warning for the null case and a debug line with the count otherwise. A response with three sites logs "Loaded 3 site(s)" and hides the empty view as it does now. A response whose data returns a null list logs the warning and shows the empty view, again as now. I do not add a guard for a null sitesResponse.data. The comment states that the code expects it to be non-null, and making it tolerant would change behaviour the task does not ask to change.

The onClick switch handles only the back button, and its comment says other ids are ignored. Any other view wired to the clicker in the layout therefore does nothing and leaves no trace. That is easy to miss when someone adds a button to the layout and forgets the case. A default branch that logs the ignored id at debug level keeps the behaviour, a click with no effect, and makes the mistake visible. I reword the comment so it no longer says these clicks are simply ignored.

In onItemClicked I log the selected site just before setResult and finish. The caller reads the result with getSerializableExtra, so when the confirm-location screen gets something odd, it helps to know what this screen actually sent. I build the message with string concatenation. That is null-safe and uses whatever toString the response type has, and I need no accessor on SingleSiteResponse that I cannot confirm exists.

I use android.util.Log and not a logging library, since the file already depends on the platform and uses no other logger. That means one new import. For the tag I add a private static final constant and choose a short literal, not the class's simple name. "CustomerLocationActivity" is one character over the 23-character limit that older Android releases put on log tags. Lint warns about that, and isLoggable throws on those releases. "CustomerLocations" stays well under the limit and is still easy to filter on.

No log level here is above warn except the real request failure. Debug lines cover normal progress: coordinates searched, the number of sites loaded, ignored clicks and the chosen site. That keeps warnings and errors off the normal path while giving full detail when debugging. None of the new lines throws, and none of them changes a return value, a result code, an extra key or the order of calls to the adapter and binding. The one intent read is shared by hasExtra and getDoubleExtra, so I fetch getIntent once into a local.

A test should pin down three things. First, an intent built by createIntent produces the same Location as before and no warning. Second, an intent with no extras still produces a 0,0 location and logs the warning. Third, an error from the observable still reaches NetworkErrorHandler.processing with the same dialog handler after it is logged. Robolectric's ShadowLog can capture the log output for these checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,9 @@
     NetworkClient networkClient;
     @Inject
     DialogApi dialogApi;
+
+    // Kept under the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "CustomerLocations";
 
     private ActivityCustomerLocationsBinding binding;
     private CustomerLocationAdapter adapter;
@@ -83,15 +87,18 @@
                 .getApiService()
                 .getSites(GetSitesRequest.create(location, RadiusHelper.getMaxRadius(this)));
         // The subscription is registered through addToDisposables. Results go to refreshUserSites.
-        // Errors go to NetworkErrorHandler.processing with a dialog click handler that does
-        // nothing further.
+        // Errors are logged with their stack trace and then go to NetworkErrorHandler.processing
+        // with a dialog click handler that does nothing further.
         addToDisposables(new RequestWrapper<>(observable)
                 .checkStatus()
                 .onNewThread()
                 .onMainThread()
                 .addProgress(this)
                 .build()
-                .subscribe(this::refreshUserSites, e -> NetworkErrorHandler.processing(this, dialogApi, e, (dialog, which) -> {})));
+                .subscribe(this::refreshUserSites, e -> {
+                    Log.e(TAG, "Failed to load sites", e);
+                    NetworkErrorHandler.processing(this, dialogApi, e, (dialog, which) -> {});
+                }));
     }
 
     /**
@@ -102,6 +109,12 @@
         // The code expects sitesResponse.data to be non-null. The sites list itself may be null:
         // setItems treats null as empty and the empty-view check does too.
         List<SitesResponse.SingleSiteResponse> sites = sitesResponse.data.getSites();
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (sites == null) {
+            Log.w(TAG, "Sites response carried no site list, showing empty view");
+        } else {
+            Log.d(TAG, "Loaded " + sites.size() + " site(s)");
+        }
         adapter.setItems(sites);
         // Needed because setItems only replaces the backing list and does not refresh the views
         // itself.
@@ -111,18 +124,29 @@
     }
 
     private Location getLocationFromIntent() {
-        // Missing extras default to 0, which gives a location at 0,0 instead of an error.
-        double lat = getIntent().getDoubleExtra("bundle_latitude", 0);
-        double lng = getIntent().getDoubleExtra("bundle_longitude", 0);
+        Intent intent = getIntent();
+        // Missing extras default to 0, which gives a location at 0,0 instead of an error. The
+        // fallback stays, but it is logged so a bad caller can be told apart from a real 0,0.
+        if (!intent.hasExtra("bundle_latitude") || !intent.hasExtra("bundle_longitude")) {
+            Log.w(TAG, "Location extras missing (latitude: " + intent.hasExtra("bundle_latitude")
+                    + ", longitude: " + intent.hasExtra("bundle_longitude") + "), falling back to 0,0");
+        }
+        double lat = intent.getDoubleExtra("bundle_latitude", 0);
+        double lng = intent.getDoubleExtra("bundle_longitude", 0);
+        Log.d(TAG, "Searching for sites near " + lat + "," + lng);
         return LocationUtil.getFromLatLng(lat, lng);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button id is handled; clicks with other ids are ignored.
+        // Only the back button id is handled; clicks with other ids are logged and otherwise
+        // have no effect.
         switch (view.getId()) {
             case R.id.back_button:
                 onBackPressed();
+                break;
+            default:
+                Log.d(TAG, "Ignoring click on view id " + view.getId());
                 break;
         }
     }
@@ -131,6 +155,7 @@
     public void onItemClicked(SitesResponse.SingleSiteResponse siteResponse) {
         // A fresh Intent carries only the chosen site; the caller reads it with
         // getSerializableExtra.
+        Log.d(TAG, "Site selected, returning it with RESULT_OK: " + siteResponse);
         Intent intent = new Intent();
         intent.putExtra("bundle_site", siteResponse);
         setResult(Activity.RESULT_OK, intent);
